The keyword card list can report the wrong index, or crash, when its contents change. A click handler keeps the position from when its row was drawn. After the list is swapped, a tap before the rows are redrawn can report an index that no longer fits the new list. The screen then reads the wrong keyword or goes out of bounds. A null list, passed at construction or as a replacement, also crashes as soon as the list asks for its item count. Taps should always refer to the list shown now, and an absent list should display as empty.

Today each card's click handler reads the `position` argument that `onBindViewHolder` received. That value is fixed in the anonymous listener when the row is bound, and nothing updates it until the row is bound again. `setMusic_key_words` swaps the reference and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. In the gap between the swap and that pass, the old handlers are still attached to views the user can tap. They report indices into the list that was bound before.

The fragment builds the adapter from its `keywordList` and later calls `setMusic_key_words(keywordList)` again. It probably looks up the tapped keyword by indexing its own list with the reported position. Take a list of three keywords, a, b and c, replaced by a list holding only x. If the third card is tapped before relayout, the handler currently reports 2. Indexing the new one-element list with 2 throws. If the new list were longer instead, the lookup would quietly return a different keyword than the card showed.

The cause is that the position is captured rather than asked for. The holder already knows where it sits: `getAdapterPosition` gives the row's current position in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and it does the same for a row that is on its way out. So I read the position inside `onClick` from the holder, not from the captured parameter. I drop the tap if the position is `NO_POSITION` or falls outside the current list. In the example above, the tap on the old third card now reads `NO_POSITION` and reports nothing. Once the single x row is laid out, tapping it reports 0.

I considered making the existing `position` more trustworthy by rebinding more eagerly or copying the list. Neither closes the window, because the click can still land between the data change and the layout. Reading the holder at tap time is the direct answer. I use `getAdapterPosition` rather than the newer binding-position call, because it exists on every RecyclerView version this code could be built against. The adapter is not nested in a concat adapter, so the two would give the same value here anyway. I keep the bounds check on top of the `NO_POSITION` test. `setMusic_key_words` replaces the reference, and the caller may have shrunk the list it handed over. Comparing against the size of the list bound now costs nothing.

The second gap is a null list. `getItemCount` calls `music_key_words.size()` unguarded. `new MusicKeyWordAdapter(context, null)` therefore throws on the first layout, and `setMusic_key_words(null)` throws on the refresh it triggers. A fragment clearing its keywords between rounds could plausibly pass null. I normalise null to an empty list in both the constructor and the setter through one small helper, so `getItemCount` returns 0 and nothing is drawn. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The adapter never mutates the list, so an immutable empty list is safe. A non-null list is still stored by reference, as before. The caller's habit of mutating `keywordList` and handing it back keeps working exactly as it does now.

I leave the null keyword entry alone. `TextView.setText` already shows an empty string for null, so there is nothing to fix there. I also leave the listener contract as documented: it must be set before a tap. That is a separate concern from which index a tap reports, and the field's comment already states it.

Several comments become false and need mending. The header currently says the reported index refers to whichever list was bound when the row was drawn. That is the very behaviour being removed. It should now say the index is read at tap time, that stale taps are ignored, and that a null list counts as empty. The comment inside the click handler, about using the position captured at bind time, has to go. The comment in `setMusic_key_words` should mention the null case.

A caller notices two differences. A tap that lands while rows are awaiting rebind, or on a row being removed, no longer reaches the listener at all. And a null list no longer crashes. Every tap on a settled row reports the same value as before, because for a freshly bound row the adapter position equals the bind position. The fragment's construction, `setOnKeyWordClickListener` and `setMusic_key_words(keywordList)` calls all compile and behave as today.

A test should pin down four things. First, with a list of three keywords, a tap on a bound row reports its index. Second, after `setMusic_key_words` with a shorter list and before a layout pass, a tap on an old row does not invoke the listener. Third, after layout, the rows report indices into the new list. Fourth, constructing with null, or setting null, gives an item count of 0 without throwing.

Not every edge is covered by these four cases. With stable ids off and the default item animator, a row being animated out reports `NO_POSITION`, so it is ignored, which is the desired outcome. A holder that is recycled and rebound gets a fresh listener on each bind, as it does today, and the new handler reads that holder's position at tap time.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword strings as tappable cards and reports the tapped position to an
- * OnKeyWordClickListener. setMusic_key_words swaps in a new list and redraws every row, so a
- * reported index refers to whichever list was bound when the row was drawn.
+ * OnKeyWordClickListener. The reported index is the row's current adapter position, read when
+ * the card is tapped, so it always refers to the list bound now; taps on rows that are waiting
+ * to be rebound after setMusic_key_words, or that are being removed, are ignored. A null list
+ * is treated as an empty one.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.torlevia.xingdongxiazi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MusicKeyWordAdapter extends RecyclerView.Adapter<MusicKeyWordAdapter.MusicKeyWordViewHolder> {
@@ -38,7 +41,7 @@
 
     public MusicKeyWordAdapter(Context context, List<String> music_key_words) {
         this.context = context;
-        this.music_key_words = music_key_words;
+        this.music_key_words = nonNullList(music_key_words);
     }
 
     @NonNull
@@ -55,17 +58,35 @@
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when the row was bound.
-                onKeyWordClickListener.onClick(position);
+                // Read the position at tap time: the bound position goes stale once the list
+                // changes, and a row awaiting rebind or removal has no position at all.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                onKeyWordClickListener.onClick(current);
             }
         });
     }
 
     public void setMusic_key_words(List<String> music_key_words) {
         // Replaces the reference instead of copying, and the full refresh rebinds every row
-        // against the new list.
-        this.music_key_words = music_key_words;
+        // against the new list. A null list clears the cards instead of failing on the refresh.
+        this.music_key_words = nonNullList(music_key_words);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position points at a row of the list bound now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < music_key_words.size();
+    }
+
+    private static List<String> nonNullList(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
     }
 
     @Override
